The guide steps are defined three times: once in the Guides enum, once when the static id map is filled, and once in the if-else chain that picks the fragment. These must be kept in step by hand. Worse, creating a fragment for a named step looks that step up in the static map, so it fails unless someone has called getGuideMap first. Each step should be defined once, with its id. Creating a fragment must work whether or not the map was ever requested. Today's ids, fragments and fallbacks must not change. A null step should fall back to battery, the same as an empty one.

Today the step ids live only in the static guideMap. getGuideMap fills it lazily with 1 to 4 against the Guides names. The private findGuideId walks its entry set to turn a name back into an id. createGuideFragment calls findGuideId first and then decides the fragment class with a separate chain of string comparisons against the same enum names. So the list of steps is spelled out in the enum, in the four put calls and in the four branches, and nothing ties the three together.

The ordering problem follows from that. findGuideId reads guideMap directly, and guideMap stays null until getGuideMap runs. If createGuideFragment("perm") is the first thing anyone calls, guideMap.entrySet() throws on a null map. The header comment even documents this as a rule callers must remember. An empty step escapes only because findGuideId returns 1 before touching the map. A null step probably also gets 1 from StringUtils.isEmpty, and then fails on step.equals in the first branch.

I want the id to be part of each Guides constant. The enum then becomes the one table of steps, and both the lookup and the map are derived from it. One alternative is to build the map inside findGuideId by calling getGuideMap there. That removes the crash but keeps three lists to maintain and still turns names into ids by a reverse search over a raw map. Another is to use ordinal() + 1 as the id. That would silently renumber every step if someone reorders the constants, and these ids are passed into the fragments, where they probably matter. An explicit constructor argument keeps 1 for battery, 2 for perm, 3 for service and 4 for protect, whatever the declaration order.

So Guides gets a private final int id, a constructor and a public getId. The enum is public, but existing uses of its constants and of toString are unaffected. toString still returns the constant name, because I do not override it. The private findGuideId becomes a private findGuide that returns the matching Guides constant. It compares the name against each value's toString and returns battery for an empty, null or unknown name. That reproduces the old contract exactly, since unknown and empty names gave id 1 and battery owns id 1.

createGuideFragment then resolves the constant once, takes nextId from getId and switches on the enum instead of repeating string comparisons. The perm, service and protect cases call the same factory methods with the same fragment classes as before. Protect still uses newInstanceWithFlag with true. battery shares a case with default, which covers the old fallthrough else. Because the resolution no longer reads guideMap, it works without getGuideMap having run. The null-step case now gives the battery fragment with id 1 instead of an exception. That is the other difference a caller could notice, and it matches how an empty step already behaves.

getGuideMap keeps its signature, its lazy build and its raw HashMap with boxed Integer keys and String values. Only the four put calls become a loop over Guides.values() that puts getId() against toString(). The contents are identical. The comment there says findGuideId casts the keys back, which stops being true, so it needs rewording. The file header describes the map-first ordering rule and needs rewriting too. The Iterator import loses its only use and can go.

Two examples. createGuideFragment("service") today gives id 3 and GuideServiceFragment, provided the map was built, and otherwise throws. Afterwards it gives id 3 and GuideServiceFragment either way. createGuideFragment("unknown") today gives 1 and GuideBatteryFragment once the map exists, and throws before that. Afterwards it always gives 1 and GuideBatteryFragment. createGuideFragment("") gives 1 and the battery fragment in both versions.

Edge cases: names are matched case-sensitively, as before, so "Perm" still falls back to battery. The switch on an enum needs the constants unqualified in the case labels, which is the normal form. The lazy build of the static map stays unsynchronised as it was. I leave that alone because it is not part of this task.

A test should call createGuideFragment on a fresh class state, before getGuideMap, for each of the four names and check the fragment class and the id passed, including the flag for protect. It should check that empty, null and unknown names give the battery fragment with 1. It should also check that getGuideMap returns exactly 1 to 4 mapped to "battery", "perm", "service" and "protect".

@@ -1,9 +1,8 @@
 /*
- * Maps guide step names to onboarding fragments and to a numeric step id. getGuideMap fills a
- * static map, shared by all instances, with ids 1 to 4 mapped to the Guides names in declaration
- * order. findGuideId searches that map by value, and createGuideFragment pairs the id it finds
- * with the fragment class for the step. getGuideMap has to run before createGuideFragment, since
- * the lookup reads the static map directly.
+ * Maps guide step names to onboarding fragments and to a numeric step id. Each Guides constant
+ * carries its own id, 1 to 4 in declaration order. createGuideFragment resolves a step name to its
+ * constant and pairs that id with the fragment class for the step, without needing the map.
+ * getGuideMap builds a static map, shared by all instances, from the same constants.
  */
 package com.syvotec.woreply.ui.main;
 
@@ -14,7 +13,6 @@
 import com.syvotec.woreply.ui.guide.GuideServiceFragment;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import base.GuideBaseFragment;
@@ -22,59 +20,66 @@
 
 public class NewGuideFragmentProvider {
     public enum Guides {
-        battery,
-        perm,
-        service,
-        protect;
+        battery(1),
+        perm(2),
+        service(3),
+        protect(4);
+
+        private final int id;
+
+        Guides(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
     }
 
     private static Map guideMap;
 
     /**
-     * Does a linear search over the map values and returns the key of the matching entry. For
-     * example, "service" gives 3, while an empty name or a name not in the map gives 1.
+     * Looks the step up by name among the Guides constants. For example, "service" gives service,
+     * whose id is 3, while an empty name or a name that is not a step gives battery, whose id is 1.
      */
-    private int findGuideId(String strGuide){
-        if (StringUtils.isEmpty(strGuide)){
-            return 1;
-        } else {
-            for(Iterator it = guideMap.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (strGuide.equals(entry.getValue())){
-                    return (Integer) entry.getKey();
+    private Guides findGuide(String strGuide){
+        if (!StringUtils.isEmpty(strGuide)){
+            for (Guides guide : Guides.values()) {
+                if (strGuide.equals(guide.toString())){
+                    return guide;
                 }
             }
         }
-        return 1;
+        return Guides.battery;
     }
 
     public SubFragment createGuideFragment(String step) {
-        // The id is the step's own id, not that of a later step: "perm" gives 2. An unknown step
-        // gives 1 and falls through to the battery fragment below.
-        int nextId = findGuideId(step);
-        if(step.equals(Guides.battery.toString())){
-            return GuideBaseFragment.newInstance(GuideBatteryFragment.class, nextId);
-        } else if(step.equals(Guides.perm.toString())){
-            return GuideBaseFragment.newInstance(GuidePermFragment.class, nextId);
-        } else if(step.equals(Guides.service.toString())){
-            return GuideBaseFragment.newInstance(GuideServiceFragment.class, nextId);
-        } else if(step.equals(Guides.protect.toString())){
-            // Only the protect step is created with the flag set to true.
-            return GuideBaseFragment.newInstanceWithFlag(GuideProtectFragment.class, nextId, true);
-        } else {
-            return GuideBaseFragment.newInstance(GuideBatteryFragment.class, nextId);
+        // The id is the step's own id, not that of a later step: "perm" gives 2. An unknown or
+        // empty step resolves to battery and gets the battery fragment with id 1.
+        Guides guide = findGuide(step);
+        int nextId = guide.getId();
+        switch (guide) {
+            case perm:
+                return GuideBaseFragment.newInstance(GuidePermFragment.class, nextId);
+            case service:
+                return GuideBaseFragment.newInstance(GuideServiceFragment.class, nextId);
+            case protect:
+                // Only the protect step is created with the flag set to true.
+                return GuideBaseFragment.newInstanceWithFlag(GuideProtectFragment.class, nextId, true);
+            case battery:
+            default:
+                return GuideBaseFragment.newInstance(GuideBatteryFragment.class, nextId);
         }
     }
 
     public Map getGuideMap(){
-        // The map is built on the first call and reused afterwards. Its keys are boxed Integers,
-        // which is what findGuideId casts them back to.
+        // The map is built on the first call and reused afterwards. Its keys are the boxed ids of
+        // the Guides constants and its values their names.
         if (guideMap == null){
             guideMap = new HashMap();
-            guideMap.put(1, Guides.battery.toString());
-            guideMap.put(2, Guides.perm.toString());
-            guideMap.put(3, Guides.service.toString());
-            guideMap.put(4, Guides.protect.toString());
+            for (Guides guide : Guides.values()) {
+                guideMap.put(guide.getId(), guide.toString());
+            }
         }
         return guideMap;
     }
